An HR settings record can be saved in a state that payroll cannot use, and nobody is told. It may hold an expense account with no matching provision account, the same account or hour-bank event on both sides, a rate of 300 percent, a negative count, a warning validity in words, or a CNAE, FPAS or GPS code too long for the SEFIP file. Let a caller ask the record for a readable list of such problems, naming the settings involved, and empty when all is well. Setting, loading and saving values must keep working as today.

The settings I am looking at are plain mapped fields, and their own comments admit the gap. The two hour-bank events may name the same row or be null, the rates have no range check, the counts are unchecked, the warning duration accepts any text, and the account pairs are independent references that nothing compares. Each is harmless alone. Together they mean a record can contradict itself and still look fully configured.

The cost appears far from where the mistake is made. The SEFIP utilities pad codCNAE to 7, codFPAS to 3 and codGPS to 4 positions when they build a line, and the hour-bank service reads both events from this record. By then the person who typed the setting has probably moved on, and whoever runs payroll sees an odd total or a rejected file rather than a wrong setting.

The rules belong with the record because they concern relations between its own fields. If each screen or service wrote its own version, the knowledge that planoContaDespProvisaoDec goes with planoContaProvisaoDec would be repeated and would drift. Here the pairing sits in the same class as the mapping that defines it.

I considered making the setters refuse bad values, and I reject that. A pair is filled one side at a time, so a setter that insists on both would fail on the first call. It would also make code that assigns such a value today start throwing. The same goes for a lifecycle callback before saving: existing rows with an unpaired account could then no longer be updated, even for an unrelated correction.

So I add one public method, listarInconsistencias, that only reads and reports. It returns a new list of messages, empty when there is nothing to say, and the caller decides whether to warn, block or ignore. I avoid a get prefix so that tools which discover bean properties do not take it for another stored value. The annotations near these members sit on fields, so a method adds nothing to the mapping.

Each message starts with a field name, such as percRat or codCNAE, followed by a short Portuguese phrase in plain ASCII. The name lets a screen find the matching input and keeps the text unambiguous, since the rate and account names are close to one another. The order is fixed: codes, warning duration and counts, hour-bank events, rates, then accounts. A caller can show the list as it comes.

For the pairs I use one rule. Both sides empty is accepted, because a company that does not use that posting has nothing to configure. One side alone is reported under the name of the missing side. Both sides filled with equal entities are reported as needing to differ, since an expense and its provision in one account would cancel each other. The rule covers the hour-bank events, the RPA expense and payable accounts, and the four pairs whose columns differ by DESP_.

Take a record with planoContaDespProvisaoDec set and planoContaProvisaoDec null. Under the present lines it is simply stored, and the comment above the pair says nothing checks that both are set. With the new method the list holds "planoContaProvisaoDec deve ser informado junto com planoContaDespProvisaoDec". If both sides point at the same account, the text becomes "planoContaDespProvisaoDec deve ser diferente de planoContaProvisaoDec". With two different accounts, or none, the pair adds nothing.

Rates are accepted from 0 to 100 inclusive, and null means not informed. A percRat of 300.0 is stored silently today; the method yields "percRat deve estar entre 0 e 100", while 100.0 and 0.0 pass. I write the condition as the negation of being inside the range, so that NaN, which fails every comparison, is reported too. The helper takes a Number because percBcFrete is an Integer while the other rates are Double.

For the codes I check only what the file layout justifies, which is length. A codCNAE of "4711-3/02" has nine characters and produces "codCNAE excede 7 caracteres", whereas "4711302" fits. I do not trim before measuring, because the SEFIP code passes the value on as stored. I also do not demand digits: the comment promises that any characters are kept, and a format rule needs more knowledge than I have here. codCNAEPreponderante and codTerceiros stay out because I have no width to rely on for them.

The warning duration is text that callers must parse. I trim it, treat blank as not informed, and report anything other than the digits 0 to 9. So "6" and " 12 " pass, while "seis" and "6 meses" are reported. I leave zero alone, since it may well be used to mean no validity period. Negative values in nrAdvertencias and nrProprietarios are reported, and zero is fine there as well.

Comparing the pairs calls equals on linked entities, and those links are lazy. Checking a proxy for null loads nothing, but equals may initialize it, and that probably fails once the persistence context is closed. The Javadoc therefore tells callers to run the check while it is open. The comparison relies on equals in the linked classes, which is probably based on the id; that still has to be checked for PlanoConta and TipoCalculoEvento. The class is also Serializable, so if anything exchanges serialized instances between versions under a default serialization id, a new public method alters that id, and it is worth confirming that both sides are deployed together.

Several comments stop being accurate once the check exists, notably those saying that nothing checks the codes, the counts or the account pairs. I reword each one to separate what the setter allows from what the check reports. Someone reading a field should learn both facts there, because the setters still accept everything.

Tests should pin the boundaries: an empty record gives an empty list, 0 and 100 pass while -0.01, 100.01 and NaN do not, and codes at exactly 7, 3 and 4 characters pass while one more is reported. For at least one pair I would cover all four states, including each side missing in turn so that the message names the right field. A final case with several problems at once should confirm that all are returned in the fixed order and that the record's own values are unchanged afterwards.

@@ -5,6 +5,8 @@
  * unchanged through its getter and setter, and the JPA provider loads and saves the record by
  * field. The HoraExtraHorTrab list is the only mapping with cascading, so those child rows follow
  * this row's lifecycle. Identity, hashing and toString rest solely on the generated identificador.
+ * listarInconsistencias reports settings that contradict each other or are unusable, without
+ * changing or refusing any of them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,6 +42,16 @@
 public class EmpresaRh implements InterfaceVO, Serializable {
 
     /**
+     * Widths of the positions that receive these codes in the SEFIP file. A longer code does not
+     * fit there.
+     */
+    private static final int TAMANHO_COD_CNAE = 7;
+    private static final int TAMANHO_COD_FPAS = 3;
+    private static final int TAMANHO_COD_GPS = 4;
+
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+
+    /**
      * With allocationSize = 1, the provider takes one GEN_EMPRESA_RH value per new row.
      * identificador is null on a new instance until persist assigns it, and equals and hashCode
      * below change at that moment.
@@ -81,7 +93,8 @@
 
     /**
      * The codes in this group are text, so leading zeros and any other characters are kept exactly
-     * as typed. Nothing here checks their format or content.
+     * as typed. No setter checks their format or content; listarInconsistencias only reports a
+     * codCNAE, codFPAS or codGPS that is too long for the SEFIP file.
      */
     @Column(length = 100)
     private String codCNAE;
@@ -127,7 +140,7 @@
 
     /**
      * Held as a String of up to 100 characters, not as a number. A caller that needs arithmetic
-     * must parse it, and non-numeric text is accepted here.
+     * must parse it. The setter accepts non-numeric text, which listarInconsistencias reports.
      */
     @Column(name = "DURACAO_MESES_VALIDADE_ADVER", length = 100)
     private String duracaoMesesValidadeAdvertencia;
@@ -152,7 +165,8 @@
 
     /**
      * This field and eventoBHPositivo use separate columns pointing at TipoCalculoEvento rows.
-     * Nothing here stops both from naming the same row or from being null.
+     * The setters let both name the same row or be null. listarInconsistencias reports a shared
+     * row, and one side set without the other.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_BH_NEGATIVO")
@@ -198,8 +212,9 @@
     private byte[] logoPrevidencia;
 
     /**
-     * The Integer and Long counts in this class are nullable and unchecked, so zero and negative
-     * values are stored as given.
+     * The Integer and Long counts in this class are nullable and no setter checks them, so zero
+     * and negative values are stored as given. listarInconsistencias reports a negative
+     * nrAdvertencias or nrProprietarios.
      */
     private Integer nrAdvertencias;
 
@@ -229,8 +244,9 @@
     private Integer percBcFrete;
 
     /**
-     * Like each Double here, this rate has no range check; negative or very large values are
-     * stored unchanged.
+     * Like each Double here, this rate has no range check in its setter; negative or very large
+     * values are stored unchanged. listarInconsistencias reports every perc value outside 0 to
+     * 100.
      */
     private Double percEmpresa;
 
@@ -1025,8 +1041,8 @@
     private PlanoConta planoContaDespesaRpa;
 
     /**
-     * Like each PlanoConta link below, this is optional and lazy. No rule here ties it to
-     * planoContaDespesaRpa or requires the two to differ.
+     * Like each PlanoConta link below, this is optional and lazy. listarInconsistencias treats it
+     * and planoContaDespesaRpa as a pair: both set or both empty, and never the same account.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_RPA_PAGAR")
@@ -1042,8 +1058,9 @@
 
     /**
      * From here on, the links come in pairs whose column names differ only by DESP_. The two sides
-     * of a pair are independent references, and nothing checks that both are set or that they name
-     * different accounts.
+     * of a pair are independent references, and the setters do not compare them.
+     * listarInconsistencias reports a pair with only one side set or with the same account on both
+     * sides.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PC_DESP_PROVISAO_DEC")
@@ -1180,4 +1197,111 @@
     public void setPlanoContaFgtsProvisao(PlanoConta planoContaFgtsProvisao) {
         this.planoContaFgtsProvisao = planoContaFgtsProvisao;
     }
+
+    /**
+     * Lists the settings that contradict each other or cannot be used as they stand, one message
+     * per problem, each starting with a field name. The list is new on every call and empty when
+     * there is nothing to report. No value is changed or refused here: the caller decides what to
+     * do with the messages.
+     *
+     * Comparing two linked entities may initialize a lazy proxy, so call this while the
+     * persistence context is open.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarCodigos(inconsistencias);
+        verificarQuantidades(inconsistencias);
+        verificarPar("eventoBHPositivo", eventoBHPositivo, "eventoBHNegativo", eventoBHNegativo, inconsistencias);
+        verificarPercentuais(inconsistencias);
+        verificarContas(inconsistencias);
+        return inconsistencias;
+    }
+
+    private void verificarCodigos(List<String> inconsistencias) {
+        verificarTamanho("codCNAE", codCNAE, TAMANHO_COD_CNAE, inconsistencias);
+        verificarTamanho("codFPAS", codFPAS, TAMANHO_COD_FPAS, inconsistencias);
+        verificarTamanho("codGPS", codGPS, TAMANHO_COD_GPS, inconsistencias);
+    }
+
+    private void verificarQuantidades(List<String> inconsistencias) {
+        // A blank duration counts as not informed, so the empty string is accepted.
+        String duracao = duracaoMesesValidadeAdvertencia == null ? "" : duracaoMesesValidadeAdvertencia.trim();
+        if (!duracao.matches("[0-9]*")) {
+            inconsistencias.add("duracaoMesesValidadeAdvertencia deve ser um total inteiro de meses");
+        }
+        verificarNaoNegativo("nrAdvertencias", nrAdvertencias, inconsistencias);
+        verificarNaoNegativo("nrProprietarios", nrProprietarios, inconsistencias);
+    }
+
+    private void verificarPercentuais(List<String> inconsistencias) {
+        verificarPercentual("percAposentadoriaEspecial15anos", percAposentadoriaEspecial15anos, inconsistencias);
+        verificarPercentual("percAposentadoriaEspecial20anos", percAposentadoriaEspecial20anos, inconsistencias);
+        verificarPercentual("percAposentadoriaEspecial25Anos", percAposentadoriaEspecial25Anos, inconsistencias);
+        verificarPercentual("percBcFrete", percBcFrete, inconsistencias);
+        verificarPercentual("percEmpresa", percEmpresa, inconsistencias);
+        verificarPercentual("percFrete", percFrete, inconsistencias);
+        verificarPercentual("percFunruralFisica", percFunruralFisica, inconsistencias);
+        verificarPercentual("percFunruralJuridica", percFunruralJuridica, inconsistencias);
+        verificarPercentual("percRat", percRat, inconsistencias);
+        verificarPercentual("percSENAT", percSENAT, inconsistencias);
+        verificarPercentual("percSEST", percSEST, inconsistencias);
+        verificarPercentual("percServCooperativa", percServCooperativa, inconsistencias);
+        verificarPercentual("percTerceiros", percTerceiros, inconsistencias);
+    }
+
+    private void verificarContas(List<String> inconsistencias) {
+        verificarPar("planoContaDespesaRpa", planoContaDespesaRpa,
+                "planoContaRpaPagar", planoContaRpaPagar, inconsistencias);
+        verificarPar("planoContaDespProvisaoDec", planoContaDespProvisaoDec,
+                "planoContaProvisaoDec", planoContaProvisaoDec, inconsistencias);
+        verificarPar("planoContaDespProvisaoFerias", planoContaDespProvisaoFerias,
+                "planoContaProvisaoFerias", planoContaProvisaoFerias, inconsistencias);
+        verificarPar("planoContaDespInssProvisao", planoContaDespInssProvisao,
+                "planoContaInssProvisao", planoContaInssProvisao, inconsistencias);
+        verificarPar("planoContaDespFgtsProvisao", planoContaDespFgtsProvisao,
+                "planoContaFgtsProvisao", planoContaFgtsProvisao, inconsistencias);
+    }
+
+    /**
+     * Measures the code as stored, without trimming, because it goes to the file that way.
+     */
+    private static void verificarTamanho(String campo, String codigo, int tamanho, List<String> inconsistencias) {
+        if (codigo != null && codigo.length() > tamanho) {
+            inconsistencias.add(campo + " excede " + tamanho + " caracteres");
+        }
+    }
+
+    private static void verificarNaoNegativo(String campo, Number quantidade, List<String> inconsistencias) {
+        if (quantidade != null && quantidade.longValue() < 0) {
+            inconsistencias.add(campo + " deve ser maior ou igual a zero");
+        }
+    }
+
+    private static void verificarPercentual(String campo, Number percentual, List<String> inconsistencias) {
+        if (percentual == null) {
+            return;
+        }
+        double valor = percentual.doubleValue();
+        // Negating the valid range also catches NaN, which fails every comparison.
+        if (!(valor >= 0 && valor <= PERCENTUAL_MAXIMO)) {
+            inconsistencias.add(campo + " deve estar entre 0 e 100");
+        }
+    }
+
+    /**
+     * Accepts a pair with both sides empty, since the company may not use that posting or event.
+     */
+    private static void verificarPar(String campoA, Object valorA, String campoB, Object valorB,
+            List<String> inconsistencias) {
+        if (valorA == null && valorB == null) {
+            return;
+        }
+        if (valorA == null) {
+            inconsistencias.add(campoA + " deve ser informado junto com " + campoB);
+        } else if (valorB == null) {
+            inconsistencias.add(campoB + " deve ser informado junto com " + campoA);
+        } else if (valorA.equals(valorB)) {
+            inconsistencias.add(campoA + " deve ser diferente de " + campoB);
+        }
+    }
 }
